The wolf hunting test claims more than it checks. It is named for hunting the nearest prey and only a lone cow. Its comment points to a "lone-cow rule test", but no such test exists. Nothing shows that a lone cow is ever hunted, so a wolf that ignored cows entirely would pass. Nearness is never compared between two valid prey, and nothing covers a nearby always-ally among the candidates. I want the suite to pin down the whole hunting rule:
- the nearest valid prey wins, whatever the spawn order;
- allies are passed over;
- a herd is left alone;
- a cow becomes prey once it stands alone.

The current wolf hunting test builds one level with a wolf at x 0.5, two cows at x 3.5 and 5.5, and a sheep at x 10.5. After one tick it asserts that the wolf targets the sheep. The comment says a lone cow counts as prey, "as the lone-cow rule test shows", but the file has no such test. The only cows the suite ever checks a wolf's hunting against are a pair, so the cow half of the rule is checked only in the negative.

That leaves room for a much simpler hunt goal to pass. A goal that never considers cows at all targets the sheep in this level exactly as the real rule does. So does a goal that takes the first sheep it finds rather than the nearest, because there is only one sheep.

There is also the fox. The always-ally test shows that setTarget refuses a fox for a wolf. What is never exercised is the hunt goal meeting a fox among its candidates. If the goal picked the nearest animal without skipping allies, setTarget would refuse it and the wolf would end up with no target at all, even with a sheep in range. That interaction belongs in the hunting test.

I want the existing test to carry two more conditions.

The first is a second sheep at x -15.5, spawned before everything else, 16 blocks from the wolf against 10 for the near sheep. The expected target stays the sheep at x 10.5, and a goal that resolves by spawn order now picks the wrong one.

The second is a fox at x -2.5, 3 blocks from the wolf. It is nearer than either sheep and as near as the closer cow, so the assertion can only hold if the goal passes over allies rather than settling on the nearest animal. The comment above the spawns has to change with this: it now names the new tests in place of the nonexistent rule test and explains the far sheep and the fox.

For the cow rule itself I prefer new tests over stretching the existing one further. A herd and a lone cow in the same level would interfere. The herd cows are exactly what make a cow not alone, so the scenarios need their own levels.

The first new test covers a cow becoming alone. A wolf has only a herd of two cows, at x 3.5 and 5.5, around it. After ten ticks it must have no target at all, which rules out a goal that falls back on the herd when nothing else is available. Then the herdmate is moved to x 45.5, 42 blocks from the remaining cow, and after ten more ticks the wolf must target the cow at x 3.5.

I use ten ticks rather than one on both sides. The null check then means the goal had several chances to pick a cow and declined, not that it had not run yet. The later target check also does not depend on how often the target selector re-evaluates once it has had nothing.

The second new test is the plain case. A single cow at x 6.5, with no other animal in the level, is targeted after one tick. That matches the one-tick timing the nearest-prey test already relies on for a fresh level.

The two new tests split cleanly. The plain one shows that a cow can be prey at all. The other shows that being prey depends on having no herdmate, and that the same cow switches from ignored to hunted when its neighbour leaves.

Some edge cases need thought. Moving a cow with setPos relocates it without any animation or pathing, which is what the test wants: the question is only whether a cow with no neighbour counts as alone. Forty-two blocks is far beyond the two-block spacing that the existing test treats as a herd, so the outcome does not hinge on where the herd radius lies, which these lines never state. The far sheep at 16 blocks may or may not lie inside the hunt range. Either way the assertion holds for a correct goal and fails for one that favours spawn order whenever that sheep is a candidate. The fox might turn and flee from the wolf during the tick, but one tick barely moves it and the assertion is about who the wolf chose.

The class comment says there is one test for each job of the mod. Once the hunting rule has three tests, that sentence becomes false, so I make it say at least one. The wolf's target selector holding only the expanded hunt goal is already asserted in the fitting test, so nothing there needs to change.

Under the present lines a goal that ignores cows passes every check. Under the new lines it fails twice. Given a lone cow at x 6.5, it returns null where the cow is expected. Given the cow left alone at x 3.5, it returns null after the herdmate moves away.

A goal that takes the nearest animal without the ally filter also fails now. It lands on the fox at x -2.5, setTarget refuses it, and the wolf is left with null instead of the sheep at x 10.5.

All the calls used are ones the file already makes: spawn, tick, setPos, getTarget, assertSame and assertNull. No import changes are needed. No existing assertion is dropped or loosened; the original sheep check stands with the same expected target.

@@ -38,7 +38,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the mod, each going through the mod as the host joins it. */
+/** At least one test for each job of the mod, each going through the mod as the host joins it. */
 class JobsTest {
     @AfterEach
     void defaults() throws Exception {
@@ -375,13 +375,45 @@
     void wolfHuntsTheNearestPreyAndOnlyALoneCow() {
         ServerLevel level = world();
         // The two cows 2 blocks apart are nearer than the sheep at x 10.5, yet the wolf must pick
-        // the sheep; a lone cow counts as prey, as the lone-cow rule test shows, but these two do
-        // not.
+        // the sheep; a lone cow counts as prey, as wolfHuntsALoneCow and
+        // wolfHuntsACowOnlyOnceItIsAlone show, but these two do not. A second sheep at x -15.5 is
+        // spawned first, so the pick follows distance rather than spawn order, and the fox at
+        // x -2.5, always allied with wolves, is nearer than every other animal yet is passed over.
+        spawn(level, EntityType.SHEEP, -16, 0);
         Mob wolf = spawn(level, EntityType.WOLF, 0, 0);
+        spawn(level, EntityType.FOX, -3, 0);
         spawn(level, EntityType.COW, 3, 0);
         spawn(level, EntityType.COW, 5, 0);
         Mob sheep = spawn(level, EntityType.SHEEP, 10, 0);
         tick(level, 1);
         assertSame(sheep, wolf.getTarget());
     }
+
+    @Test
+    void wolfHuntsALoneCow() {
+        ServerLevel level = world();
+        // A single cow 6 blocks from the wolf, with no other animal in the level, is prey: one
+        // tick is enough for the wolf to target it.
+        Mob wolf = spawn(level, EntityType.WOLF, 0, 0);
+        Mob cow = spawn(level, EntityType.COW, 6, 0);
+        tick(level, 1);
+        assertSame(cow, wolf.getTarget());
+    }
+
+    @Test
+    void wolfHuntsACowOnlyOnceItIsAlone() {
+        ServerLevel level = world();
+        // With only a herd of two cows 2 blocks apart around it, the wolf must find no prey at
+        // all rather than fall back on the herd, even after ten ticks.
+        Mob wolf = spawn(level, EntityType.WOLF, 0, 0);
+        Mob near = spawn(level, EntityType.COW, 3, 0);
+        Mob herdmate = spawn(level, EntityType.COW, 5, 0);
+        tick(level, 10);
+        assertNull(wolf.getTarget(), "a herd is not prey");
+        // Once the herdmate is moved 40 blocks off, the cow at x 3.5 stands alone and the wolf
+        // must take it.
+        herdmate.setPos(45.5, 64, 0.5);
+        tick(level, 10);
+        assertSame(near, wolf.getTarget());
+    }
 }
